Every broadcast in the packet pipeline (to all players, to players around a point or entity, and to a dimension) always includes every matching player. When a player causes something that others need to hear about, that player gets the packet too. Today the only way around it is to rebuild the player list by hand, repeating the dimension and range checks. The pipeline should let a caller leave one player out of each kind of broadcast, including a simple "everyone near this player except them". Existing broadcast calls must keep reaching exactly whom they reach today.

The broadcast methods all gather recipients the same way. They ask getPlayers for the online list, filter it, and hand each survivor to sendPacketToPlayer. sendPacketToAll passes the whole list to sendPacketToList. The coordinate form of sendPacketToAllAround keeps players whose dimension is the same reference as the one given and whose squared offset is strictly below range * range. sendPacketToDimension keeps only the dimension check. None of them has a way to skip a particular player.

That gap matters most for the entity form of sendPacketToAllAround. It centres the search on the entity's own position, so a player used as the centre is always at offset zero. Zero is less than any positive range squared, so that player always receives the packet. Take range 16, a player P at the centre and another player Q at offset (10, 0, 12). P's squared distance is 0 and Q's is 244, and both are below 256, so both receive it. If the packet only tells others what P just did, P gets an echo it has to recognise and ignore. The alternative is for the caller to pick the players itself and use sendPacketToList. That means copying the dimension comparison and the strict squared-distance test, and the copy can drift from the pipeline's own rule.

I want each broadcast to have a variant that takes one player to leave out, named with an "Except" suffix so the plain methods keep their signatures and behaviour. That gives sendPacketToAllExcept, sendPacketToAllAroundExcept in a coordinate form with the excluded player as the last argument, and sendPacketToDimensionExcept. I also want a short form, sendPacketToAllAroundExcept(packet, player, range). It centres on the player and leaves that same player out, which covers the commonest case in one call. With the example above, that call sends to Q only.

One other approach is a boolean on the entity overload saying whether to include the centre. That only handles the centre entity and does nothing for sendPacketToAll or sendPacketToDimension. A general predicate parameter is another option, but it is heavier than this need and would invite callers to put arbitrary logic into recipient selection. A single excluded player covers the real case and stays in line with how the class compares things, which is by reference. Dimensions are already compared with ==, so I compare the excluded player with != as well and update that comment to say both are compared by reference.

To avoid a second copy of the range loop, the existing coordinate sendPacketToAllAround becomes a one-line delegate to the Except form with null as the excluded player. sendPacketToDimension delegates the same way. The loop bodies move into the Except methods unchanged apart from the added player != excluded condition, placed before the dimension check. The strict less-than on squared distance and its comment stay exactly as they are. sendPacketToAllExcept cannot reuse sendPacketToList without building a filtered copy, so it walks getPlayers directly and applies the same != test.

For existing callers, null as the excluded player must mean nobody is skipped. The server's player list should never contain null, so player != null is always true and the old results follow. The entity and position overloads still reach the coordinate method as before. When ACTIVE_SERVER is null, getPlayers still logs its error once per call and returns an empty list, so the new methods reach nobody in that case, just like the old ones. The exclusion does not change encoding either: sendPacketToPlayer still encodes separately for each recipient.

Edge cases: an excluded player who is in another dimension or out of range changes nothing, because that player would not have been chosen anyway. An excluded player who is no longer online also changes nothing. Overload resolution is safe. The player-centred short form has three parameters and the coordinate form has seven, so a null literal in the seventh position can only mean the excluded player. The short form reads the dimension and coordinates from the player with the same accessors the entity overload uses on an entity, which a server player inherits.

The class header already warns that broadcasts depend on ACTIVE_SERVER. I extend it with a sentence saying each broadcast has a variant that leaves one player out, matched by reference, so that someone reading the contract sees the option without searching for it. No packet format, id or registration path changes. register, encode and decode are untouched, so a client and a server both running this code exchange the same bytes as before.

A test should pin down several things. With a server set and two players P and Q in one dimension at the offsets above, sendPacketToAllAroundExcept(packet, P, 16) reaches Q only, while sendPacketToAllAround(packet, P, 16) still reaches both. sendPacketToAllExcept with P reaches Q alone, and with null it reaches both. sendPacketToDimensionExcept leaves P out and still ignores players in other dimensions. Finally, with ACTIVE_SERVER null, the Except variants send nothing and do not throw.

Probably the name sync packet, registered as BOTH, is the first place a caller will use this, sending an update outward from the player who triggered it. Whether it currently echoes back still has to be checked before switching it over, and that is a separate change anyway.

@@ -5,7 +5,8 @@
  * installs the receivers. Sending encodes a packet into a compound tag holding its id and its
  * bytes; receiving decodes that tag, builds the class through its no-arg constructor, fills it
  * with fromBytes and queues its handler with execute. The broadcast methods depend on
- * ACTIVE_SERVER being set elsewhere.
+ * ACTIVE_SERVER being set elsewhere. Each broadcast has a variant that leaves out one player,
+ * matched by reference, so a packet caused by a player need not echo back to that player.
  */
 package dallelin.core.common.network;
 
@@ -167,11 +168,32 @@
 		this.sendPacketToList(packet, getPlayers(packet));
 	}
 
+	/**
+	 * Sends to every online player but the excluded one, who is matched by reference; a null
+	 * excluded player skips nobody.
+	 */
+	public void sendPacketToAllExcept(PacketBase packet, class_3222 excluded)
+	{
+		for (class_3222 player : getPlayers(packet))
+		{
+			if (player != excluded) this.sendPacketToPlayer(packet, player);
+		}
+	}
+
 	public void sendPacketToAllAround(PacketBase packet, class_1297 entity, double range)
 	{
 		this.sendPacketToAllAround(packet, entity.method_5770().method_8597(), entity.method_23317(), entity.method_23318(), entity.method_23321(), range);
 	}
 
+	/**
+	 * Sends to the players within range of the given player, leaving that player out, for example
+	 * to tell others about something the player has just done.
+	 */
+	public void sendPacketToAllAroundExcept(PacketBase packet, class_3222 player, double range)
+	{
+		this.sendPacketToAllAroundExcept(packet, player.method_5770().method_8597(), player.method_23317(), player.method_23318(), player.method_23321(), range, player);
+	}
+
 	public void sendPacketToAllAround(PacketBase packet, class_2874 dimension, class_2338 pos, double range)
 	{
 		this.sendPacketToAllAround(packet, dimension, pos.method_10263(), pos.method_10264(), pos.method_10260(), range);
@@ -179,10 +201,19 @@
 
 	public void sendPacketToAllAround(PacketBase packet, class_2874 dimension, double x, double y, double z, double range)
 	{
+		this.sendPacketToAllAroundExcept(packet, dimension, x, y, z, range, null);
+	}
+
+	/**
+	 * Like sendPacketToAllAround, but never sends to the excluded player; a null excluded player
+	 * skips nobody.
+	 */
+	public void sendPacketToAllAroundExcept(PacketBase packet, class_2874 dimension, double x, double y, double z, double range, class_3222 excluded)
+	{
 		for (class_3222 player : getPlayers(packet))
 		{
-			// Dimensions are compared by reference.
-			if (player.method_5770().method_8597() == dimension)
+			// Dimensions and the excluded player are compared by reference.
+			if (player != excluded && player.method_5770().method_8597() == dimension)
 			{
 				double posX = x - player.method_23317();
 				double posY = y - player.method_23318();
@@ -198,9 +229,18 @@
 
 	public void sendPacketToDimension(PacketBase packet, class_2874 dimension)
 	{
+		this.sendPacketToDimensionExcept(packet, dimension, null);
+	}
+
+	/**
+	 * Like sendPacketToDimension, but never sends to the excluded player; a null excluded player
+	 * skips nobody.
+	 */
+	public void sendPacketToDimensionExcept(PacketBase packet, class_2874 dimension, class_3222 excluded)
+	{
 		for (class_3222 player : getPlayers(packet))
 		{
-			if (player.method_5770().method_8597() == dimension) this.sendPacketToPlayer(packet, player);
+			if (player != excluded && player.method_5770().method_8597() == dimension) this.sendPacketToPlayer(packet, player);
 		}
 	}
 
